Age-analysis templates can print the five ageing buckets, the unallocated amount and the total, but not how much of an account is overdue or how the debt spreads across the buckets, so each template must work that out itself. Offer `overdue`, `overduePercent`, and `currentPercent`, `period30Percent`, `period60Percent`, `period90Percent` and `period120Percent` as report fields. Percentages are of the five buckets together, ignoring unallocated money, and stay blank where no positive debt exists or the bucket is blank. Also, a cell that prints as blank, such as NaN, must count as zero in `total` instead of spoiling it.

The field lookup in this class answers a fixed set of names. Each of `current`, `period30`, `period60`, `period90`, `period120` and `unallocated` reads one column of the current row and blanks it when it is null, NaN or zero, while `total` adds columns 0 to 5 and rounds the result. Any other name falls through to `return null`, so a template asking for an overdue amount or a percentage gets nothing unless a subclass hook happens to supply it.

That gap matters because an age analysis is mostly read for two things: how much is late, and how the debt is distributed. Both can be derived from columns the row already holds. Leaving the arithmetic to templates means repeating it in every layout, with each one having to deal with blank buckets and division by zero on its own. This class knows which column is which, so it is the right place for it.

While looking at the sum I also notice a mismatch with the buckets. The bucket fields treat NaN as empty, but `total` only replaces cells that are null. With 100 in column 0, NaN in column 1 and zeros elsewhere, `period30` is blank today, yet the sum handed to `Utils.roundDecimalValue` is NaN. The row prints a perfectly good current amount beside a total that no longer means anything. The new sums would inherit the same flaw if I copied that code, so it makes sense to settle it here.

The first decision is what the percentages are relative to. `total` looks like the obvious base, but it includes the unallocated column. That column can hold a credit, as the existing comment's own example with -20 shows, and dividing by a base reduced by it would make the bucket shares add up to more than 100. I therefore take the five buckets alone as the base, so the shares describe how the debt is aged and nothing else.

The existing example row of 100, 50, null, 0, 0 and -20 shows the difference. The total is 130 before rounding, and it stays 130. The five buckets come to 150, so `currentPercent` is 100 over 150, about 66.67, and `period30Percent` is about 33.33. `overdue` gives 50 and `overduePercent` is also about 33.33. Under the present lines all four of those names yield null from this class. Had I used 130 as the base, current alone would have claimed about 77 percent and the two shares would have passed 115.

For the structure I want one place that decides what an empty cell is. The null, NaN and zero test is written out six times today, and the sum has its own, weaker version. I put the test in `amountOrNull`, have every bucket field return it directly, and build `sumColumns` on top of it. Every sum then agrees with what is printed: whatever shows as blank contributes zero. For the NaN row above, the total becomes 100.

I considered replacing the chain of name checks with a map from field name to column. It would be shorter, but the fields are no longer all of one sort: some are a single cell, some a rounded sum, some a ratio. A lookup table would need a second mechanism beside it for the derived ones. Keeping the explicit checks, with named column constants and each percentage next to its amount, reads more plainly and fits how the method is already written.

Ordinary totals must not move. The loop visits columns 0 to 5 in the same order as the present additions and starts from the same 0.0, so the floating-point result is the same for rows of ordinary numbers. Skipping a zero cell has no effect on a sum. The only rows that change are those with a cell the bucket fields already blank for a reason other than null or zero: chiefly NaN, and also any non-null cell that `SQLUtils.fieldToDouble` turns into null, which would currently fail on unboxing.

Zero needs a deliberate rule for the new names. A single bucket turns zero into blank, but the total keeps its zero, and its comment says so. `overdue` is a sum like the total, so it keeps zero too: an account with only current debt shows 0 overdue and 0 percent. A bucket's percentage follows the bucket, so when `period60` is blank `period60Percent` is blank as well. Passing the possibly null amount into `percentOfAged` gives both outcomes without a special case.

The base can also be zero or negative. An account in credit, say 100 current and -300 in the 30-day bucket, adds up to -200, and a percentage of that would have misleading signs, so the percentages are blank. A plain comparison with zero is not quite enough, because decimal amounts held as doubles can cancel imperfectly: 0.1 plus 0.2 minus 0.3 leaves a tiny positive remainder, and dividing by it would produce an absurd percentage. I treat a base under 0.005, half a cent, as no debt at all.

A credit in one bucket with a positive base overall is a different matter, and I leave it alone. With -50 current and 150 at 30 days, the base is 100 and the shares come out as -50 and 150. That looks odd, but it is arithmetically honest and still adds up to 100. Clamping it would hide the credit and make the column disagree with the amounts printed beside it.

Compatibility looks manageable. The subclass hook still runs before any of the shared names, so a subclass that already answers `overdue` or one of the percentage names keeps its own value. I know that `AgeAnalysisSummaryReportDataSource` extends this class and has its own `getFieldValue`, whose signature is unaffected; whether it passes unknown names up to this one still has to be checked, since that decides if the summary report gains the new fields. A template that already declares one of these names and relies on it being blank would now show a figure.

The helpers are private, so they add nothing for subclasses to depend on. They declare `JRException` just as `getFieldValue` does, which lets them call the same conversion and rounding utilities under the same exception contract. `percentOfAged` returns `Object`, because the rounded value is already returned that way and I do not want to assume more about its type. The template's declared field class should match that of `total`. The opening description of the file also has to mention the derived fields, otherwise it would undersell what the lookup does.

Tests should use a small concrete subclass with fixed rows and a hook that returns null. One case pins the 100, 50, null, 0, 0, -20 row: total 130, overdue 50, and shares computed against 150. Another pins the NaN row, with a blank bucket and a total of 100. Further cases should cover a current-only account with 0 overdue, a net credit with blank percentages, and the 0.1, 0.2, -0.3 row. A last one should have the hook return its own `overdue` and confirm that it wins.

@@ -3,7 +3,9 @@
  * configured id, keeps it in practice and publishes it as a report parameter; getAccountNode then
  * narrows account lookups to that practice, so buildParams has to run first. getFieldValue asks
  * the subclass hook first, then maps fixed field names onto columns 0 to 5 of the current row:
- * five ageing buckets, an unallocated amount, and a rounded total of all six.
+ * five ageing buckets, an unallocated amount, and a rounded total of all six. The same columns give
+ * the rounded overdue amount (columns 1 to 4) and, for each bucket and for overdue, a rounded
+ * percentage of the five buckets together.
  */
 package za.co.galdafen.reports.common;
 
@@ -31,6 +33,14 @@
    public final static int    SUSPENSE_ACCOUNT_NUMBER = -9999999;
    public final static String SUSPENSE                = "SUSPENSE";
 
+   // Positions of the amounts within a row of records.
+   private final static int CURRENT_COLUMN     = 0;
+   private final static int PERIOD30_COLUMN    = 1;
+   private final static int PERIOD60_COLUMN    = 2;
+   private final static int PERIOD90_COLUMN    = 3;
+   private final static int PERIOD120_COLUMN   = 4;
+   private final static int UNALLOCATED_COLUMN = 5;
+
 
    protected final AgeAnalysisSettings ageAnalysisSettings;
    protected INode practice;
@@ -100,52 +110,101 @@
       }
 
       if (jrField.getName().equals("current")) {
-         Double dbl = SQLUtils.fieldToDouble(records[row][0]);
-         // Null, NaN and exactly zero all become null, so an empty bucket yields no value; e.g.
-         // 0.0 gives null while 15.5 gives 15.5.
-         return dbl == null ? null : Double.isNaN(dbl) ? null : dbl == 0.0d ? null : dbl;
+         return amountOrNull(CURRENT_COLUMN);
+      }
+
+      if (jrField.getName().equals("currentPercent")) {
+         return percentOfAged(amountOrNull(CURRENT_COLUMN));
       }
 
       if (jrField.getName().equals("period30")) {
-         Double dbl = SQLUtils.fieldToDouble(records[row][1]);
-         return dbl == null ? null : Double.isNaN(dbl) ? null : dbl == 0.0d ? null : dbl;
+         return amountOrNull(PERIOD30_COLUMN);
+      }
+
+      if (jrField.getName().equals("period30Percent")) {
+         return percentOfAged(amountOrNull(PERIOD30_COLUMN));
       }
 
       if (jrField.getName().equals("period60")) {
-         Double dbl = SQLUtils.fieldToDouble(records[row][2]);
-         return dbl == null ? null : Double.isNaN(dbl) ? null : dbl == 0.0d ? null : dbl;
+         return amountOrNull(PERIOD60_COLUMN);
+      }
+
+      if (jrField.getName().equals("period60Percent")) {
+         return percentOfAged(amountOrNull(PERIOD60_COLUMN));
       }
 
       if (jrField.getName().equals("period90")) {
-         Double dbl = SQLUtils.fieldToDouble(records[row][3]);
-         return dbl == null ? null : Double.isNaN(dbl) ? null : dbl == 0.0d ? null : dbl;
+         return amountOrNull(PERIOD90_COLUMN);
+      }
+
+      if (jrField.getName().equals("period90Percent")) {
+         return percentOfAged(amountOrNull(PERIOD90_COLUMN));
       }
 
       if (jrField.getName().equals("period120")) {
-         Double dbl = SQLUtils.fieldToDouble(records[row][4]);
-         return dbl == null ? null : Double.isNaN(dbl) ? null : dbl == 0.0d ? null : dbl;
+         return amountOrNull(PERIOD120_COLUMN);
+      }
+
+      if (jrField.getName().equals("period120Percent")) {
+         return percentOfAged(amountOrNull(PERIOD120_COLUMN));
       }
 
       if (jrField.getName().equals("total")) {
-         // The total adds columns 0 to 5, including unallocated column 5, using 0.0 for null
-         // cells; e.g. 100, 50, null, 0, 0 and -20 sum to 130 before Utils.roundDecimalValue.
-         // Unlike the bucket fields, a zero total is not turned into null.
-         double dbl = 0.0d;
-         dbl += SQLUtils.fieldToDouble(records[row][0] == null   ? 0.0d : records[row][0]);
-         dbl += SQLUtils.fieldToDouble(records[row][1] == null   ? 0.0d : records[row][1]);
-         dbl += SQLUtils.fieldToDouble(records[row][2] == null   ? 0.0d : records[row][2]);
-         dbl += SQLUtils.fieldToDouble(records[row][3] == null   ? 0.0d : records[row][3]);
-         dbl += SQLUtils.fieldToDouble(records[row][4] == null   ? 0.0d : records[row][4]);
-         dbl += SQLUtils.fieldToDouble(records[row][5] == null   ? 0.0d : records[row][5]);
-
-         return Utils.roundDecimalValue(dbl);
+         // The total adds columns 0 to 5, including unallocated column 5; e.g. 100, 50, null, 0, 0
+         // and -20 sum to 130 before Utils.roundDecimalValue. Unlike the bucket fields, a zero
+         // total is not turned into null.
+         return Utils.roundDecimalValue(sumColumns(CURRENT_COLUMN, UNALLOCATED_COLUMN));
+      }
+
+      // Everything older than current, without unallocated; as with total, zero stays zero.
+      if (jrField.getName().equals("overdue")) {
+         return Utils.roundDecimalValue(sumColumns(PERIOD30_COLUMN, PERIOD120_COLUMN));
+      }
+
+      if (jrField.getName().equals("overduePercent")) {
+         return percentOfAged(sumColumns(PERIOD30_COLUMN, PERIOD120_COLUMN));
       }
       if (jrField.getName().equals("unallocated")) {
-         Double dbl = SQLUtils.fieldToDouble(records[row][5]);
-         return dbl == null ? null : Double.isNaN(dbl) ? null : dbl == 0.0d ? null : dbl;
+         return amountOrNull(UNALLOCATED_COLUMN);
       }
 
       return null;
    }
 
+   /**
+    * Amount in a column of the current row. Null, NaN and exactly zero all become null, so an empty
+    * bucket yields no value; e.g. 0.0 gives null while 15.5 gives 15.5.
+    */
+   @SuppressWarnings("boxing")
+   private Double amountOrNull(int column) throws JRException {
+      Double dbl = SQLUtils.fieldToDouble(records[row][column]);
+      return dbl == null || Double.isNaN(dbl) || dbl == 0.0d ? null : dbl;
+   }
+
+   /**
+    * Adds the columns first to last, both included; cells without an amount count as 0.0.
+    */
+   @SuppressWarnings("boxing")
+   private double sumColumns(int first, int last) throws JRException {
+      double sum = 0.0d;
+      for (int column = first; column <= last; column++) {
+         Double dbl = amountOrNull(column);
+         sum += dbl == null ? 0.0d : dbl;
+      }
+      return sum;
+   }
+
+   /**
+    * Rounded percentage that part makes up of the five buckets. Null when part is null or when the
+    * buckets add up to less than half a cent, which also catches credits and rounding residue.
+    */
+   @SuppressWarnings("boxing")
+   private Object percentOfAged(Double part) throws JRException {
+      double aged = sumColumns(CURRENT_COLUMN, PERIOD120_COLUMN);
+      if (part == null || aged < 0.005d) {
+         return null;
+      }
+      return Utils.roundDecimalValue(part / aged * 100.0d);
+   }
+
 }
